Tapping a push notification opens the main screen but tells it nothing about the message that was tapped. The title and text are dropped, so the app cannot show or act on them. Every notification the app posts itself also shares one tap target, so a newer message would silently replace the data behind older ones. Tapping any notification, whether the app posted it or the push SDK showed it, should open the same screen as today and hand it that message's title and text. Each notification must keep its own message.

Today this service builds an explicit intent for either MainSActivity or MainTActivity in two places. In onNotificationMessageClicked it picks the class from AppConfig.getInstance().isGenderS() and starts it with NEW_TASK and CLEAR_TOP. In sendNotification it picks the class the same way with setClass and wraps the intent in a PendingIntent. Neither intent carries anything except the target class. The message the user tapped is known at both points: message.getTitle() and message.getContent() in the click callback, and the title and content parameters in sendNotification. It is logged or displayed, then lost the moment the activity starts.

So the gap is the handoff. A screen opened from a push cannot tell which push opened it, or even that a push opened it at all. The natural fix is to put the title and text on the intent as string extras under well-known keys that the two main activities can read. The activities live elsewhere and will probably need a small follow-up to read the extras. This service's job is to deliver them, and without that nothing downstream can use them.

There is a second problem, and it only shows up once extras exist. sendNotification calls PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. The comment above that call says notifications that target the same activity share one PendingIntent, updated in place. That was harmless while the intent had no extras, since every notification opened the same bare screen. With extras, it would be wrong. The second notification would overwrite the extras of the shared PendingIntent, and tapping the first notification would deliver the second message. So each notification needs its own PendingIntent, and the request code has to differ per notification.

The file already has a per-notification number: getNotificationId() returns 10000, 10001 and so on for one service instance. I will call it once at the top of the notification work, keep the value in a local, and use it both as the PendingIntent request code and as the id passed to notify. Tying the two together has a useful property. The getNotificationId comment notes that a new service instance starts again at 10000, and posting an id that is still shown replaces that notification. In that case the PendingIntent with the same request code is updated too, so the replaced notification and its tap target change together. A still-visible notification never ends up with someone else's message behind it.

I considered making the counter static so ids survive across service instances. That is a separate behavior, since it changes which notifications replace each other. The task does not ask for it, so the counter stays as it is. I also considered keeping request code 1 and passing FLAG_CANCEL_CURRENT instead. That would leave earlier notifications with a cancelled PendingIntent, so tapping them would do nothing. That is worse than today.

To avoid a third copy of the isGenderS branch, I will move the choice into one private helper. It takes a context, a title and a content, builds the intent for MainSActivity or MainTActivity, attaches both extras, and returns it. onNotificationMessageClicked calls it with the callback's context and the message's title and content, then sets NEW_TASK | CLEAR_TOP exactly as it does now and starts the activity. sendNotification calls it with this, just as setClass was called with this before. So the comment at the top of that method still holds: the context argument is only used for the badge call.

The flags stay where they are on purpose. The intent for the app's own notification never had NEW_TASK or CLEAR_TOP, and the helper does not add them. That way the launch behavior of a tapped notification does not change, only the data it carries. The "every case where isGenderS is false opens MainTActivity" comment moves with the branch into the helper, where it stays true.

The extra keys need to be public constants, because the activities have to read them by the same names. I will prefix them with the package name, following the usual Android convention for extras, so they cannot collide with anything else put on those intents. They are new keys on an explicit in-app intent. No server payload, stored preference or SDK setting depends on them, so nothing external changes.

Edge cases: the JSON may lack a title or msg field. In that case entity.getTitle() or getMsg() probably returns null, and putExtra with a null String simply stores null. The activity then gets null from getStringExtra, which is the same as an absent key, so no new failure appears. A payload that is not JSON, or an empty one, still fails inside the try in onReceiveMessageData before sendNotification runs, so no notification and no intent exist. The SDK's GTNotificationMessage may also have an empty title or content, and that is passed through unchanged.

A worked example. Suppose the payload is {"title":"Lesson ready","msg":"Unit 3 is unlocked"}, probably mapped by PushEntity to those two getters. Today a notification appears with that title and text, wrapped in a PendingIntent with request code 1 whose intent has only a class. A second payload, {"title":"Quiz","msg":"Try it"}, updates that same PendingIntent and posts notification 10001. Either tap opens the main screen with no extras. Under the new lines, the first notification gets id 10000 and request code 10000, with EXTRA_PUSH_TITLE "Lesson ready" and EXTRA_PUSH_CONTENT "Unit 3 is unlocked". The second gets 10001 with "Quiz" and "Try it". Tapping the first still delivers "Lesson ready".

For a tap on an SDK-shown notification, the log line already prints title and content. Those same two values now land on the intent before startActivity. The log text and the flags do not change.

The comments that would become false need mending. The file header now says the opened screen receives the title and text. The comment above PendingIntent.getActivity about a shared request code 1 is replaced by one explaining the per-notification request code. The getNotificationId comment mentions that the id doubles as the request code, so replacing a notification also replaces its tap target. The note above notify is still accurate about stacking within one instance, but it should say that the same id was used for the PendingIntent.

A test should pin this down with Robolectric, which the project already uses to build this service. Drive onReceiveMessageData with two JSON payloads. Then, through the notification manager shadow, read each posted notification's contentIntent and the saved intent behind it. Assert that the first carries "Lesson ready" and the second "Quiz". This is the case that shared request code 1 would have broken. A second case should call onNotificationMessageClicked with a message whose getTitle and getContent return known strings. It should assert that the started activity's intent has both extras, has NEW_TASK and CLEAR_TOP set, and targets MainSActivity or MainTActivity according to AppConfig.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Getui push SDK. A pass-through message is parsed from JSON into a
  * PushEntity and shown as a system notification whose tap opens MainSActivity or MainTActivity,
  * chosen by AppConfig.isGenderS. A tap on a notification that the SDK shows itself leads to the
- * same choice. The client id the SDK reports is saved in AppConfig.
+ * same choice. Either way the opened screen receives the tapped message's title and text as
+ * EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT. The client id the SDK reports is saved in AppConfig.
  */
 package com.ixsavel.english.push;
 
@@ -33,6 +34,18 @@
 public class GetuiIntentService extends GTIntentService {
     private static final String TAG = "GetuiSdk";
 
+    /**
+     * Intent extra holding the title of the push message whose notification was tapped. Read it in
+     * MainSActivity or MainTActivity; it is absent when the screen was opened another way.
+     */
+    public static final String EXTRA_PUSH_TITLE = "com.ixsavel.english.push.EXTRA_PUSH_TITLE";
+
+    /**
+     * Intent extra holding the text of the push message whose notification was tapped. Read it in
+     * MainSActivity or MainTActivity; it is absent when the screen was opened another way.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "com.ixsavel.english.push.EXTRA_PUSH_CONTENT";
+
     private static int cnt;
 
     @Override
@@ -124,6 +137,26 @@
                         "\ncid = " + message.getClientId() +
                         "\ntitle = " + message.getTitle() +
                         "\ncontent = " + message.getContent());
+        // The opened screen gets the tapped message's title and text as extras.
+        Intent intent = buildMainIntent(context, message.getTitle(), message.getContent());
+        // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses an
+        // existing instance of the target and finishes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the main screen for a tapped push message: MainSActivity when
+     * AppConfig.isGenderS is true, MainTActivity otherwise. The message title and text travel as
+     * EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT; either may be null when the message lacks it.
+     * No launch flags are set here, callers add the ones they need.
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @return
+     */
+    private Intent buildMainIntent(Context context, String title, String content) {
         Intent intent;
         // Every case where isGenderS is false opens MainTActivity.
         if (AppConfig.getInstance().isGenderS()) {
@@ -131,10 +164,9 @@
         } else {
             intent = new Intent(context, MainTActivity.class);
         }
-        // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses an
-        // existing instance of the target and finishes the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        return intent;
     }
 
     /**
@@ -146,7 +178,8 @@
     /**
      * Returns the current value, then increments it: 10000, 10001, and so on. A new service
      * instance starts again at 10000, and posting an id that is still shown replaces that
-     * notification.
+     * notification. The id doubles as the PendingIntent request code, so the replaced
+     * notification's tap target and its message are replaced along with it.
      */
     private int getNotificationId() {
         return notificationId++;
@@ -163,15 +196,14 @@
         // Uses the service itself as context; the context argument is used only for the badge call
         // at the end.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent();
-        if (AppConfig.getInstance().isGenderS()) {
-            notificationIntent.setClass(this, MainSActivity.class);
-        } else {
-            notificationIntent.setClass(this, MainTActivity.class);
-        }
-        // Request code 1 with FLAG_UPDATE_CURRENT means notifications that target the same
-        // activity share one PendingIntent, updated in place rather than duplicated.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The opened screen gets this message's title and text as extras.
+        Intent notificationIntent = buildMainIntent(this, title, content);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and its own extras. With one shared request code, FLAG_UPDATE_CURRENT would
+        // overwrite the extras of earlier notifications, and tapping any of them would show the
+        // newest message.
+        int id = getNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         // Branches by API level. Levels 22 to 25 take this branch (for 22: 22 < 26 and 22 >= 22),
         // 16 to 21 take the next one, 26 and up take the channel branch, and below 16 the
@@ -223,8 +255,8 @@
             notification = null;
         }
         // Within one service instance, a fresh id on each call makes notifications stack instead
-        // of replacing one another.
-        mNotificationManager.notify(getNotificationId(), notification);
+        // of replacing one another; it is the same id used as the PendingIntent request code above.
+        mNotificationManager.notify(id, notification);
         // Sets the badge to 1 on each notification rather than to a running count.
         PushManager.getInstance().setHwBadgeNum(context, 1);
     }
